Let a feed row that shows one image at a time out of several prefetch all of them sensibly. Today every prefetch decodes its image into the bitmap cache, so a paged row either fills memory with pages nobody may swipe to, or leaves them out and downloads them on the swipe.

Such a row should be able to hand over its images and its opening position. The opening page is requested first and decoded as now. The rest are only fetched to disk. Pages without an image are skipped, and a position outside the list means nothing is decoded. Existing single-image prefetching must behave as before.

The present prefetch method takes one FetchImageParams and has one outcome. If the params, the URI and the environment's context are all there, it builds an ImageRequest from the URI and passes it to prefetchToBitmapCache. There is no way for a caller to say that an image is wanted soon but not at once. For a row with a single picture that is right, because the picture is on screen as soon as the row is bound.

A row that pages through several pictures is different, and the program has such rows: the multi-share pager and slideshow binder providers both obtain this prefetcher. Only one page is visible when the row is bound. If the binder calls prefetch for each page, every one is decoded, although most may never be looked at. If it calls prefetch for the opening page alone, the first swipe probably has to wait for the network. Both choices are poor, and the cause is that the decoded cache is the only destination on offer.

The pipeline has a middle way. Fresco's ImagePipeline also offers prefetchToDiskCache, which takes the same request and caller context but stops once the encoded bytes are stored. A later swipe then costs a read and a decode, not a download, and until that swipe no decoded bitmap is held for the page. That fits the pages that are not shown first, while the opening page should keep the full decode so that it appears immediately.

I could simply expose a second single-image method for the disk, and let each binder sort its pages out. That would repeat the same loop and the same decision in every paged binder, and each would have to remember to ask for the visible page first. I prefer a method prefetchPages that takes the list and the index of the opening page, because the rule about which page deserves decoding belongs with the code that prefetches. I give it its own name instead of overloading prefetch, so no existing call can become ambiguous.

Both public methods need the same checks and the same request, so I move that body into a private prefetchImage with a boolean decode. The existing prefetch becomes a call to it with true. Its parameters, its void return and its early returns stay as they are, so binders such as PagingInlineCommentsBinder, which passes FetchImageParams.fromUri for an author image, get the same prefetchToBitmapCache call as today. The boolean stays private, so callers never have to read a bare true or false at a call site.

Take a row with pages A, B and C that opens on index 0. Under the present code, covering the row means three calls to prefetch and therefore three prefetchToBitmapCache calls. If each picture is 1000 by 1000 pixels at four bytes per pixel, that is about 12 MB of bitmaps for a row that shows 4 MB of them. With prefetchPages, A goes to prefetchToBitmapCache, and B and C go to prefetchToDiskCache, so only about 4 MB is decoded ahead of time.

Now take a list holding A, null and C with an opening index of 2. The new method asks for C first, decoded, then walks the list: A goes to disk, the null entry returns early, and index 2 is passed over because it has already been requested. The early return matters more here than it does for a single image. It has to drop only the page without an image and let the others go ahead, and since it sits inside the per-image helper it does exactly that. I extend the comment on that check to say so.

The opening index needs care. An empty list must not reach pages.get, and a stored position might point past the end if a row has lost a page. I test that the index lies from 0 up to but not including pages.size() before requesting the decoded page. When it does not, the loop matches no index and every page goes to disk, which is a harmless fallback; the method comment states it. I do not clamp the index, because that would decode a page the caller did not name. Asking for the opening page before the loop also means a row opening on its last page does not queue that page behind the rest.

The descriptions have to follow. The file header says images go into the decoded bitmap cache, which would be only half true, so it now mentions the disk cache as well. The comment on prefetch gains a pointer to the paged method. I also hold the pipeline in a local of type ImagePipeline so the two branches share one lookup; I expect imagePipeline to return that type, given its name and the call made on it, but compiling will confirm it.

A test should use a mocked pipeline and pin down the split: for three pages opening on 1, one bitmap request for the middle page comes first, followed by disk requests for the other two in list order. Further cases are a null entry in the middle, an empty list, indexes of -1 and 3 for three pages, and an environment without a context, which must start nothing at all. One more check should confirm that plain prefetch never touches the disk-only call. Moving the paged binders over is separate work, since each has to supply its own list and position.

@@ -1,6 +1,7 @@
 /*
- * Prefetches feed images into the decoded bitmap cache through the Fresco image pipeline; callers
- * obtain the single instance through getInstance.
+ * Prefetches feed images through the Fresco image pipeline: into the decoded bitmap cache, or into
+ * the disk cache for pages of a row that are not shown first. Callers obtain the single instance
+ * through getInstance.
  */
 package com.facebook.feed.rows.prefetch;
 
@@ -8,6 +9,7 @@
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
 import com.facebook.feed.environment.HasContext;
 import com.facebook.feed.rows.core.binding.BinderContext;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -15,6 +17,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.ui.images.fetch.FetchImageParams;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,13 +74,49 @@
   /**
    * Starts decoding the image into the memory cache while the row is prepared, so it shows at
    * once when the row is bound. Rows whose environment gives no context are not prefetched.
+   * A row that opens on one of several pages should use prefetchPages instead.
    */
   public void prefetch(
       BinderContext binderContext,
       @Nullable FetchImageParams fetchImageParams,
       @Nullable CallerContext callerContext) {
+    prefetchImage(binderContext, fetchImageParams, callerContext, true);
+  }
+
+  /**
+   * Prefetches the images of a row that shows one page at a time. The page shown first is decoded
+   * into the memory cache; the others only go to the disk cache, so that swiping to them needs no
+   * download and they hold no bitmap memory before that. An initialPage outside the list sends
+   * every page to the disk cache.
+   */
+  public void prefetchPages(
+      BinderContext binderContext,
+      List<FetchImageParams> pages,
+      int initialPage,
+      @Nullable CallerContext callerContext) {
+    // The page shown first is requested first, so that it does not queue behind the others.
+    if (initialPage >= 0 && initialPage < pages.size()) {
+      prefetchImage(binderContext, pages.get(initialPage), callerContext, true);
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (i != initialPage) {
+        prefetchImage(binderContext, pages.get(i), callerContext, false);
+      }
+    }
+  }
+
+  /**
+   * Starts one prefetch, into the decoded bitmap cache if decode is true and into the disk cache
+   * otherwise.
+   */
+  private static void prefetchImage(
+      BinderContext binderContext,
+      @Nullable FetchImageParams fetchImageParams,
+      @Nullable CallerContext callerContext,
+      boolean decode) {
     AnyEnvironment environment = binderContext.getEnvironment();
-    // A null params object or a null URI also returns before any pipeline work is started.
+    // A null params object or a null URI also returns before any pipeline work is started, so a
+    // page without an image is skipped and the rest of its row goes ahead.
     if (fetchImageParams == null
         || fetchImageParams.getUri() == null
         || !(environment instanceof HasContext)) {
@@ -84,7 +124,13 @@
     }
     // The pipeline is reached through the environment's context, and the caller context travels
     // with the request built from the URI.
-    FbDraweeControllerBuilder.imagePipeline(((HasContext) environment).getContext())
-        .prefetchToBitmapCache(ImageRequest.fromUri(fetchImageParams.getUri()), callerContext);
+    ImagePipeline imagePipeline =
+        FbDraweeControllerBuilder.imagePipeline(((HasContext) environment).getContext());
+    ImageRequest imageRequest = ImageRequest.fromUri(fetchImageParams.getUri());
+    if (decode) {
+      imagePipeline.prefetchToBitmapCache(imageRequest, callerContext);
+    } else {
+      imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+    }
   }
 }
